The bookings list is fragile against small variations in the server's JSON. A numeric field sent as a string, a JSON null in a time or id field, a flag sent as "true", or an entry that is not an object makes the app crash. That is an uncaught ClassCastException or NumberFormatException on the main thread. An invoice missing one value throws away the whole response. Parsing should accept numbers sent as numbers or numeric strings, treat unreadable values as absent, and skip bad entries or invoices. The remaining bookings still show, and well-formed responses render exactly as today.

Today onPostExecute reads each field of a bookingReqInfo entry with a hard cast on the value returned by get. Examples are (int) bookingInfoJson.get("bookingType"), (long) bookingInfoJson.get("tripReportingDate") and (boolean) bookingInfoJson.get("isCancellable"). The existing comment already admits the weakness: these casts need the exact boxed type, and anything else throws ClassCastException. The JSONException handler does not catch that. Because onPostExecute runs on the main thread, one oddly typed field anywhere in the array takes the whole app down, not just the list.

Several ordinary server outputs lead there. A numeric id serialised as a string, such as "bookingType": "2", is one. So is a JSON null in a field guarded only by has(), because has() returns true for a null value and the cast then meets JSONObject.NULL. A flag sent as the string "true" breaks the boolean cast. The string fields are guarded by isNull, but they still cast with (String), so a phone number sent as a bare JSON number also crashes. The bookingTime field goes through Long.parseLong on the value's string form. A value that arrives as a decimal number, which prints as something like "1.5E12", throws NumberFormatException, which nothing catches either.

The invoice block has the opposite problem. It uses get for its three keys, so one missing key raises JSONException. That is caught, but it abandons the whole response: nothing is rendered, and the previous rows stay on screen with the dialog closed. One booking with an incomplete invoice therefore hides every other booking. The outer structure is brittle too. bookingReqInfo is cast to JSONArray, so a null there crashes. Each element is cast to JSONObject, so a stray null or string inside the array also crashes.

What I want is for each value to be read by what it means rather than by its Java class. A number is a number whether the parser hands me an Integer, a Long, a Double or a numeric string. A value that cannot be read as the expected kind is treated exactly like an absent key. That matches the existing rule that absent values leave the BookingInfo defaults untouched, so the "don't touch the default" behaviour carries over to nulls and garbage without any new concept.

I will add two small helpers to the fragment. readNumber returns the value if it is already a Number. For a string, it trims it and tries Long.valueOf first, then Double.valueOf, rejecting NaN and infinity. Otherwise it returns null. Because it uses opt, an absent key and JSONObject.NULL both come back as null. readBoolean accepts a Boolean or a string that is "true" or "false" in any case, and returns null for anything else. The anonymous AsyncTask can call these as outer-class methods. Trying Long before Double matters for the time fields: a string such as "1500000000000" stays an exact long instead of passing through a double.

I considered the org.json opt family, like optInt and optLong, because they already coerce strings. They cannot say "absent". They return a fallback, and I would have to pick a sentinel that could collide with a real value, or change what the BookingInfo defaults mean. A helper that returns null keeps the present rule intact. I also considered wrapping each entry in a broad catch for RuntimeException and skipping it. That would stop crashes but throw away a whole booking over one bad field, and it would hide real bugs. Reading values tolerantly keeps the good fields of an entry and needs no blanket catch.

The per-field pattern stays close to what is there. The guard becomes "readNumber(...) != null" and the cast becomes readNumber(...).intValue(), longValue() or doubleValue(). Reading twice costs nothing measurable, and it keeps each block shaped like its neighbours. The string fields keep their isNull guard and take get(...).toString(). For real strings that is the same value, and for a number it gives its text instead of a crash. I use toString rather than getString so the behaviour does not depend on which org.json implementation coerces what.

For the two time fields, the ordering rule stays: tripReportingDate is applied first and a readable bookingTime overwrites it. The only difference is that "non-null" becomes "readable", and I will reword that comment. The old special case comparing bookingTimeString against JSONObject.NULL disappears, because readNumber already turns NULL into null. The tripSpId read stays, still into an unused local, since I am not changing what the fragment stores.

For the invoice, I will fetch InvoiceDetails with optJSONObject, so a null or non-object value simply means no invoice. I read the three values with readNumber and attach an Invoice only when all three are present. The normalisation stays: kms and total through float, minutes through float and then truncated to int. A Number's floatValue gives the same text as Float.parseFloat on its string form for the usual values. An Integer 12 and a string "12" both give "12.0", and "35.5" minutes gives "35". The old comment saying a missing key aborts the whole response becomes false, so it is replaced.

At the array level, I will use optJSONArray for bookingReqInfo. When it is missing, null or not an array, the existing else branch shows the "No trips to show here" row, which is what a missing key already did. Inside the loop, optJSONObject(i) gives null for a non-object element. I log that with the index and continue, so the remaining entries are still sorted by DateComparator and rendered. If every entry is skipped, the list is empty and createMyBookingLayout already shows the message row for an empty list.

Two examples show the difference. Take an entry with "bookingType": "2", "tripId": 17 and a valid InvoiceDetails. Today the string cast throws ClassCastException in onPostExecute and the app closes. With the new reading, setRideType(2) and setTripId(17) are called, the invoice is attached, and the row appears. Next, take a response of two entries where the second has InvoiceDetails without totalAmount. Today get throws JSONException, the catch prints it, and neither booking is shown. With the new reading, both bookings appear and only the second lacks an invoice.

Some edge cases are worth stating. A Long beyond int range in an int field now narrows through intValue instead of crashing. A decimal string like "5.0" for an id reads as 5. An empty string or "abc" is treated as absent. The JSONException catch is still needed, because new JSONObject(response) rejects text that is not JSON, and in that case the earlier rows still stay on screen as before. The connection-failure toast, the progress dialog handling and the isFuture icon choice are untouched. The fragment is created by the main activity and by the detail screen with no change in how they construct it.

A test should pin down four things. First, an entry whose numeric fields arrive as strings renders a row rather than crashing. Second, a null tripReportingDate with a valid bookingTime still yields that bookingTime. Third, a non-object element in bookingReqInfo is skipped while the other bookings appear. Fourth, an incomplete invoice leaves its booking visible without an invoice. The existing check that linBookingsList has children after loading should keep passing for well-formed responses, because every well-typed value takes the same path to the same setter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's future or past bookings fetched from the server. onCreateView and the two tab
  * buttons call getMyBookings with a server action name. Its background task posts the device IMEI
- * and sync data. onPostExecute parses each bookingReqInfo entry into a BookingInfo, sorts the
+ * and sync data. onPostExecute parses each bookingReqInfo entry into a BookingInfo, accepting
+ * numbers sent as strings and skipping entries that are not objects, sorts the
  * entries and hands them to createMyBookingLayout, which rebuilds the rows. The isFuture field,
  * set before each fetch, picks the row icons, and tapping a row opens BookingDetailFragment for
  * that booking. The running task is kept in asynk so onDestroy can cancel it.
@@ -216,16 +217,24 @@
 							try
 							{
 								JSONObject obj=new JSONObject(response);
-								// Only a response containing bookingReqInfo builds a list; any
-								// other valid JSON falls to the empty-message row.
-								if (obj.has("bookingReqInfo"))
+								// Only a response whose bookingReqInfo is an array builds a list;
+								// any other valid JSON, including a null or non-array
+								// bookingReqInfo, falls to the empty-message row.
+								JSONArray bookingInfoArray=obj.optJSONArray("bookingReqInfo");
+								if (bookingInfoArray!=null)
 								{
 									bookinginfoList=new ArrayList<BookingInfo>();
-									JSONArray bookingInfoArray= (JSONArray) obj.get("bookingReqInfo");
 									Log.d("ua", "booking array.................. "+bookingInfoArray.toString());
 									for(int i=0;i<bookingInfoArray.length();i++)
 									{
-										JSONObject bookingInfoJson= (JSONObject) bookingInfoArray.get(i);
+										// An entry that is not an object is skipped, so the other
+										// bookings still show.
+										JSONObject bookingInfoJson=bookingInfoArray.optJSONObject(i);
+										if(bookingInfoJson==null)
+										{
+											Log.d("ua", "skipping booking entry "+i+" that is not an object");
+											continue;
+										}
 										BookingInfo bookingInfo=new BookingInfo();
 										
 										// String fields are read only when the key is present and
@@ -233,152 +242,151 @@
 										// defaults untouched.
 										if(!bookingInfoJson.isNull("status"))
 										{
-											String status=(String) bookingInfoJson.get("status");
+											String status=bookingInfoJson.get("status").toString();
 											bookingInfo.setStatus(status);
 										}	
 										if(!bookingInfoJson.isNull("bookingSerTypeName"))
 										{
-											String serviceType=(String)bookingInfoJson.get("bookingSerTypeName");
+											String serviceType=bookingInfoJson.get("bookingSerTypeName").toString();
 											bookingInfo.setServiceType(serviceType);
 										}
 										if(!bookingInfoJson.isNull("tripReportingPlace"))
 										{
-											String tripReportingPlace=(String)bookingInfoJson.get("tripReportingPlace");
+											String tripReportingPlace=bookingInfoJson.get("tripReportingPlace").toString();
 											bookingInfo.setAddress(tripReportingPlace);
 										}
 										if(!bookingInfoJson.isNull("bookingVehTypeName"))
 										{
-											String vehTypeName=(String) bookingInfoJson.get("bookingVehTypeName");
+											String vehTypeName=bookingInfoJson.get("bookingVehTypeName").toString();
 											bookingInfo.setVhType(vehTypeName);
 										}
 										if(!bookingInfoJson.isNull("bookingRefNum"))
 										{
-											String bookingRefNo=(String) bookingInfoJson.get("bookingRefNum");
+											String bookingRefNo=bookingInfoJson.get("bookingRefNum").toString();
 											bookingInfo.setBrNO(bookingRefNo);
 										}
-										// tripReportingDate is applied first; a non-null
+										// tripReportingDate is applied first; a readable
 										// bookingTime below overwrites it, so bookingTime wins
 										// when both are present.
-										if(bookingInfoJson.has("tripReportingDate"))
+										if(readNumber(bookingInfoJson,"tripReportingDate")!=null)
 										{
 											
-											long bookingTime=(long) bookingInfoJson.get("tripReportingDate");
+											long bookingTime=readNumber(bookingInfoJson,"tripReportingDate").longValue();
 											bookingInfo.setPickupTime(bookingTime);
 										}
-										if(bookingInfoJson.has("bookingTime"))
+										if(readNumber(bookingInfoJson,"bookingTime")!=null)
 										{
 											
-											Object bookingTimeString= bookingInfoJson.get("bookingTime");
-											// A JSON null bookingTime is skipped; otherwise its
-											// string form is parsed, e.g. "1500000000000" becomes
-											// that long value.
-											if(bookingTimeString!=JSONObject.NULL)
+											// A null or non-numeric bookingTime is skipped;
+											// otherwise it is read whether sent as a number or as
+											// a string, e.g. "1500000000000" becomes that long
+											// value.
+											long bookingTime=readNumber(bookingInfoJson,"bookingTime").longValue();
+											bookingInfo.setPickupTime(bookingTime);
+										}
+										if(readNumber(bookingInfoJson,"bookingType")!=null)
+										{
+											// Numeric fields accept a JSON number or a numeric
+											// string and are skipped when null or unreadable,
+											// leaving the BookingInfo default untouched.
+											int bookingType=readNumber(bookingInfoJson,"bookingType").intValue();
+											bookingInfo.setRideType(bookingType);
+										}
+										if(readNumber(bookingInfoJson,"tripId")!=null)
+										{
+											int tripId=readNumber(bookingInfoJson,"tripId").intValue();
+											bookingInfo.setTripId(tripId);
+										}
+										if(readNumber(bookingInfoJson,"tripSpId")!=null)
+										{
+											int tripSpId=readNumber(bookingInfoJson,"tripSpId").intValue();
+										}
+										if(!bookingInfoJson.isNull("spName"))
+										{
+											String tripSpName=bookingInfoJson.get("spName").toString();
+											bookingInfo.setSpName(tripSpName);
+										}
+										if(!bookingInfoJson.isNull("spMobile"))
+										{
+											String spMobile=bookingInfoJson.get("spMobile").toString();
+											bookingInfo.setSpMobile(spMobile);
+										}
+										if(!bookingInfoJson.isNull("tripVehicleRegNo"))
+										{
+											String vehRegNo=bookingInfoJson.get("tripVehicleRegNo").toString();
+											bookingInfo.setVehicleRegNo(vehRegNo);
+										}
+										if(!bookingInfoJson.isNull("tripVehMake"))
+										{
+											String vehMake=bookingInfoJson.get("tripVehMake").toString();
+											bookingInfo.setMake(vehMake);
+										}
+										if(!bookingInfoJson.isNull("tripVehModel"))
+										{
+											String tripVehModel=bookingInfoJson.get("tripVehModel").toString();
+											bookingInfo.setModel(tripVehModel);
+										}
+										if(!bookingInfoJson.isNull("tripDriverName"))
+										{
+											String drverName=bookingInfoJson.get("tripDriverName").toString();
+											bookingInfo.setDriverName(drverName);
+										}
+										if(!bookingInfoJson.isNull("driverMobNo"))
+										{
+											String driverMobNo=bookingInfoJson.get("driverMobNo").toString();
+											bookingInfo.setDriverMobile(driverMobNo);
+										}
+										if(readNumber(bookingInfoJson,"distance")!=null)
+										{
+											// Accepts a JSON number or a numeric string and
+											// narrows it to float, e.g. an integer 12 or "12"
+											// becomes 12.0f.
+											double distance=readNumber(bookingInfoJson,"distance").doubleValue();
+											bookingInfo.setDistance((float)distance);
+										}
+										if(readNumber(bookingInfoJson,"arrivingTime")!=null)
+										{
+											int arrivingTime=readNumber(bookingInfoJson,"arrivingTime").intValue();
+											bookingInfo.setArrivingTime(arrivingTime);
+										}
+										if(readNumber(bookingInfoJson,"bookingReqId")!=null)
+										{
+											int bookingReqId=readNumber(bookingInfoJson,"bookingReqId").intValue();
+											bookingInfo.setBookingReqId(bookingReqId);
+										}
+										if(readBoolean(bookingInfoJson,"isCancellable")!=null)
+										{
+											boolean isCancelable=readBoolean(bookingInfoJson,"isCancellable");
+											bookingInfo.setCancelable(isCancelable);
+										}
+										
+										if(readNumber(bookingInfoJson,"bookingPaymentOption")!=null)
+										{
+											int bookingPaymentOption=readNumber(bookingInfoJson,"bookingPaymentOption").intValue();
+											bookingInfo.setBookingPaymentOption(bookingPaymentOption);
+										}
+										
+										if(bookingInfoJson.optJSONObject("InvoiceDetails")!=null)
+										{
+											// The invoice is attached only when all three values
+											// are readable numbers; otherwise this booking shows
+											// without an invoice and the rest of the list is kept.
+											JSONObject invoiceDetails=bookingInfoJson.optJSONObject("InvoiceDetails");
+											Number kmsTravelled=readNumber(invoiceDetails,"kmsTravelled");
+											Number minsTravelled=readNumber(invoiceDetails,"minsTravelled");
+											Number totalAmount=readNumber(invoiceDetails,"totalAmount");
+											
+											if(kmsTravelled!=null && minsTravelled!=null && totalAmount!=null)
 											{
-												long bookingTime=Long.parseLong(bookingTimeString.toString());
-												bookingInfo.setPickupTime(bookingTime);
+												Invoice invoice=new Invoice();
+												// Values are normalised through float, e.g. "12"
+												// or 12 becomes "12.0". A minutes value such as
+												// "35.5" becomes "35".
+												invoice.setTravelledKms(""+kmsTravelled.floatValue());
+												invoice.setTravelledMins(""+(int) minsTravelled.floatValue());
+												invoice.setTotalAmount(""+totalAmount.floatValue());
+												bookingInfo.setInvoice(invoice);
 											}
-										}
-										if(bookingInfoJson.has("bookingType"))
-										{
-											// The casts in this block need the exact boxed type,
-											// such as Integer or Boolean. Another type
-											// throws ClassCastException, which the JSONException
-											// handler below does not catch.
-											int bookingType=(int) bookingInfoJson.get("bookingType");
-											bookingInfo.setRideType(bookingType);
-										}
-										if(bookingInfoJson.has("tripId"))
-										{
-											int tripId=(int) bookingInfoJson.get("tripId");
-											bookingInfo.setTripId(tripId);
-										}
-										if(bookingInfoJson.has("tripSpId"))
-										{
-											int tripSpId=(int) bookingInfoJson.get("tripSpId");
-										}
-										if(!bookingInfoJson.isNull("spName"))
-										{
-											String tripSpName=(String) bookingInfoJson.get("spName");
-											bookingInfo.setSpName(tripSpName);
-										}
-										if(!bookingInfoJson.isNull("spMobile"))
-										{
-											String spMobile=(String) bookingInfoJson.get("spMobile");
-											bookingInfo.setSpMobile(spMobile);
-										}
-										if(!bookingInfoJson.isNull("tripVehicleRegNo"))
-										{
-											String vehRegNo=(String) bookingInfoJson.get("tripVehicleRegNo");
-											bookingInfo.setVehicleRegNo(vehRegNo);
-										}
-										if(!bookingInfoJson.isNull("tripVehMake"))
-										{
-											String vehMake=(String)bookingInfoJson.get("tripVehMake");
-											bookingInfo.setMake(vehMake);
-										}
-										if(!bookingInfoJson.isNull("tripVehModel"))
-										{
-											String tripVehModel=(String) bookingInfoJson.get("tripVehModel");
-											bookingInfo.setModel(tripVehModel);
-										}
-										if(!bookingInfoJson.isNull("tripDriverName"))
-										{
-											String drverName=(String) bookingInfoJson.get("tripDriverName");
-											bookingInfo.setDriverName(drverName);
-										}
-										if(!bookingInfoJson.isNull("driverMobNo"))
-										{
-											String driverMobNo=(String) bookingInfoJson.get("driverMobNo");
-											bookingInfo.setDriverMobile(driverMobNo);
-										}
-										if(bookingInfoJson.has("distance"))
-										{
-											// Accepts any JSON number and narrows it to float,
-											// e.g. an integer 12 becomes 12.0f.
-											double distance=((Number) bookingInfoJson.get("distance")).doubleValue();
-											bookingInfo.setDistance((float)distance);
-										}
-										if(bookingInfoJson.has("arrivingTime"))
-										{
-											int arrivingTime=(int) bookingInfoJson.get("arrivingTime");
-											bookingInfo.setArrivingTime(arrivingTime);
-										}
-										if(bookingInfoJson.has("bookingReqId"))
-										{
-											int bookingReqId=(int) bookingInfoJson.get("bookingReqId");
-											bookingInfo.setBookingReqId(bookingReqId);
-										}
-										if(bookingInfoJson.has("isCancellable"))
-										{
-											boolean isCancelable=(boolean) bookingInfoJson.get("isCancellable");
-											bookingInfo.setCancelable(isCancelable);
-										}
-										
-										if(bookingInfoJson.has("bookingPaymentOption"))
-										{
-											int bookingPaymentOption=(int) bookingInfoJson.get("bookingPaymentOption");
-											bookingInfo.setBookingPaymentOption(bookingPaymentOption);
-										}
-										
-										if(bookingInfoJson.has("InvoiceDetails"))
-										{
-											// All three invoice keys must be present, because get
-											// throws JSONException when a key is missing; that
-											// aborts the whole response and leaves the previous
-											// rows on screen.
-											JSONObject invoiceDetails=(JSONObject)bookingInfoJson.get("InvoiceDetails");
-											Object kmsTravelled=invoiceDetails.get("kmsTravelled");
-											Object minsTravelled=invoiceDetails.get("minsTravelled");
-											Object totalAmount=invoiceDetails.get("totalAmount");
-											
-											Invoice invoice=new Invoice();
-											// Values are normalised through parsing, e.g. "12"
-											// becomes "12.0". A minutes value such as "35.5"
-											// becomes "35".
-											invoice.setTravelledKms(""+Float.parseFloat(kmsTravelled.toString()));
-											invoice.setTravelledMins(""+(int) Float.parseFloat(minsTravelled.toString()));
-											invoice.setTotalAmount(""+Float.parseFloat(totalAmount.toString()));
-											bookingInfo.setInvoice(invoice);
 										}
 										bookinginfoList.add(bookingInfo);
 									}
@@ -423,6 +431,64 @@
 		
 	}
 	
+	// Reads a value the server may send either as a JSON number or as a numeric string, e.g. 5
+	// and "5" both give 5. Returns null when the key is absent, JSON null or not a number, so
+	// callers leave the BookingInfo default untouched.
+	private Number readNumber(JSONObject json, String key)
+	{
+		Object value=json.opt(key);
+		if(value instanceof Number)
+		{
+			return (Number) value;
+		}
+		if(value instanceof String)
+		{
+			String text=((String) value).trim();
+			try
+			{
+				// whole numbers stay exact, which matters for millisecond times
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number, try a decimal one below
+			}
+			try
+			{
+				Double parsed=Double.valueOf(text);
+				if(!parsed.isNaN() && !parsed.isInfinite())
+				{
+					return parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not numeric, treated as absent
+			}
+		}
+		return null;
+	}
+	
+	// Reads a flag sent either as a JSON boolean or as the string "true" or "false" in any case.
+	// Returns null for anything else, so callers leave the BookingInfo default untouched.
+	private Boolean readBoolean(JSONObject json, String key)
+	{
+		Object value=json.opt(key);
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof String)
+		{
+			String text=((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+			{
+				return Boolean.valueOf(text);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
